The world generation tests switch static config values (nullstone patches, the malachite, bismuth and nullstone layer switches, the biome frequency) and override the End level's biomes, and never put any of it back. Since JUnit does not promise the order of test methods, the suite can fail depending on which test runs first. For example, the chunk test expects malachite, bismuth and nullstone layer blocks, but the refusal test leaves those three switched off.

Every test should start from the same known settings and leave nothing behind. The refusal test should show that the switches alone are what stop the veins. The chunk generator should also be shown to honour those switches.

The header comment of this test class states the problem outright: settings are switched through static EnlightenedEndConfigConfiguration values that the tests set but never restore. I want to trace where that actually bites.

oreFeaturesPlaceTheirBlocksInTheEndOnly calls NULLSTONE_PATCHES.set(true) and assigns level.biomes a lambda that answers end_highlands everywhere. oreSettingsAndConditionsRefuseVeins starts by asserting that nullstone and void shale place nothing, on the stated assumption that neither the patch switch nor the biome override is set. It then turns MALACHITE_ORE_GENERATES, BISMUTH_ORE_GENERATES and NULLSTONE_LAYER off. endBiomesFeatureSetsAPlacerAsOftenAsTheFrequencySays leaves BIOME_FREQUENCY at 1.0. generatedEndChunkHoldsModBlocks expects "bismuth_ore", "malachite_ore" and "nullstone_layer_block" among the placed ids.

Because the config values are static, they outlive the test that changed them. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so nothing guarantees which test runs first.

Take the order refusal test, then chunk test. Under the present lines, MALACHITE_ORE_GENERATES is still false when ChunkGenerator.generate(level, 0, 0) runs. Assuming the switches do their job, no bismuth is placed, and the assertion fails with the message "bismuth_ore".

Take the order first ore test, then refusal test. NULLSTONE_PATCHES is still true, so the refusal test's first assertFalse depends on whether level.biomes also survived. That in turn depends on whether the shared level is rebuilt per test, which ModTest probably does but which this class should not rely on. Either way the suite's verdict depends on ordering rather than on the mod's behaviour.

I could fix this with a method orderer, but that would only freeze one lucky order and hide the coupling. Instead I make each test self-contained with two hooks.

A @BeforeEach method records the current values of the five settings these tests touch. It then puts the ore switches into the baseline the tests describe: nullstone patches off, and malachite, bismuth and the nullstone layer on. A matching @AfterEach method writes the recorded values back.

The baseline matters as much as the restore. Even if some other test class leaves NULLSTONE_PATCHES on, the refusal test's opening claim that the patch switch is not set becomes true by construction. Likewise the chunk test's expectations about malachite, bismuth and the layer block no longer depend on whatever ran before.

I leave BIOME_FREQUENCY out of the baseline and only record and restore it. The chunk test currently runs at whatever frequency the configuration starts with, and choosing a value for it would change what that test exercises.

Reading the values uses get() on the same objects the file already calls set() on. These are probably Forge config values, whose get() hands back the boxed Boolean or Double. That is why I store them in Boolean and Double fields, and why no new import beyond the two JUnit annotations is needed. I give the hooks names that do not read like anything ModTest is likely to define, so they run in addition to the base class's own setup rather than replacing it.

The biome override is not a config value but a field on the level, and its type is whatever functional interface the test level declares. Rather than name that type, I add a small helper that takes a Runnable. It keeps the old value in a local declared with var, installs the end_highlands lambda, runs the check, and puts the old value back in a finally block, so a failing assertion cannot leave the override in place.

The first ore test then wraps its loop over ores() in that helper. The overworld level is still fetched outside the lambda and captured, since it is effectively final. Its assertions are unchanged: each ore must place its block in the End level and must not place it in the overworld.

The refusal test has a weakness beyond ordering. With the three switches off, it asserts that malachite, bismuth and the layer place nothing. But it does so without the biome override and with the patch switch off, conditions under which the first test never shows those features placing anything at all. The assertions would pass even if the switches did nothing.

I keep those assertions exactly as they are, so no check is loosened, and add a sharper pass. With NULLSTONE_PATCHES on and inside the end_highlands helper, which are the very conditions under which the first test requires all three to place, each switched-off feature must still place nothing. Then I switch the three back on in the same conditions, and each must place its block again. Together these pin the refusal on the switches alone. The assertion messages name the block, as the first test already does, so a failure says which vein misbehaved. The ore list is held in a local so the lambda can capture it.

I also add a chunk-level counterpart to generatedEndChunkHoldsModBlocks. It switches malachite, bismuth and the nullstone layer off, generates chunk 0,0 on the End level the same way, and asserts that none of those three ids appears among the stored states. This relies on those blocks having no other source in End generation, which is probably so, since each maps to a single feature in ores().

This new test is exactly the kind that would have poisoned the old suite, because it leaves three switches off. It is only safe now that the after-hook restores them and the before-hook re-establishes the baseline for whichever test comes next.

The remaining doc comments need to stay true. The class header no longer claims that settings are never restored. The frequency test's comment now says its setting is put back afterwards. The chunk test's comment notes that it runs with the three ore switches on from the shared baseline. The first ore test's comment says the biome override lasts only for its checks.

One edge case is a failing test: the after-hook still runs, so a failure in one test cannot cascade into the next. Another is an assertion failing inside the biome helper: the finally block still restores level.biomes before the exception reaches JUnit.

No public names change. ores() and placesOre keep their signatures and behaviour, and every existing assertion keeps its message.

@@ -2,8 +2,9 @@
  * Runs the mod's generation features on small hand-built patches of Blocks.f_50259_ and judges
  * them by scanning each level's blocks map. Ore checks go through placesOre, which wipes the map
  * first, so any hit comes from the feature just run; the other tests fill their own patch and read
- * set positions. Settings are switched through static EnlightenedEndConfigConfiguration values
- * that these tests set but never restore.
+ * set positions. Settings are switched through static EnlightenedEndConfigConfiguration values;
+ * every test starts from the same ore switches, and each value it touches, together with any
+ * biome override, is put back afterwards, so the order the tests run in does not matter.
  */
 package net.mcreator.enlightened_end;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.enlightened_end.configuration.EnlightenedEndConfigConfiguration;
@@ -47,6 +50,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldGenTest extends ModTest {
+	/** Settings as they stood before the current test, written back by restoreSettings. */
+	private Boolean nullstonePatches;
+	private Boolean malachiteOreGenerates;
+	private Boolean bismuthOreGenerates;
+	private Boolean nullstoneLayer;
+	private Double biomeFrequency;
+
+	/**
+	 * Records every setting the tests below may switch, then sets the ore switches to the state the
+	 * tests assume: nullstone patches off, malachite, bismuth and the nullstone layer on. The biome
+	 * frequency is recorded but left as found.
+	 */
+	@BeforeEach
+	void recordSettings() {
+		nullstonePatches = EnlightenedEndConfigConfiguration.NULLSTONE_PATCHES.get();
+		malachiteOreGenerates = EnlightenedEndConfigConfiguration.MALACHITE_ORE_GENERATES.get();
+		bismuthOreGenerates = EnlightenedEndConfigConfiguration.BISMUTH_ORE_GENERATES.get();
+		nullstoneLayer = EnlightenedEndConfigConfiguration.NULLSTONE_LAYER.get();
+		biomeFrequency = EnlightenedEndConfigConfiguration.BIOME_FREQUENCY.get();
+		EnlightenedEndConfigConfiguration.NULLSTONE_PATCHES.set(false);
+		EnlightenedEndConfigConfiguration.MALACHITE_ORE_GENERATES.set(true);
+		EnlightenedEndConfigConfiguration.BISMUTH_ORE_GENERATES.set(true);
+		EnlightenedEndConfigConfiguration.NULLSTONE_LAYER.set(true);
+	}
+
+	/** Writes back the values recordSettings found, whether the test passed or not. */
+	@AfterEach
+	void restoreSettings() {
+		EnlightenedEndConfigConfiguration.NULLSTONE_PATCHES.set(nullstonePatches);
+		EnlightenedEndConfigConfiguration.MALACHITE_ORE_GENERATES.set(malachiteOreGenerates);
+		EnlightenedEndConfigConfiguration.BISMUTH_ORE_GENERATES.set(bismuthOreGenerates);
+		EnlightenedEndConfigConfiguration.NULLSTONE_LAYER.set(nullstoneLayer);
+		EnlightenedEndConfigConfiguration.BIOME_FREQUENCY.set(biomeFrequency);
+	}
+
+	/**
+	 * Runs the check with level.biomes answering end_highlands for every position, then puts back
+	 * whatever answered before, even when the check fails.
+	 */
+	void inEndHighlands(Runnable check) {
+		var biomes = level.biomes;
+		level.biomes = pos -> new ResourceLocation("end_highlands");
+		try {
+			check.run();
+		} finally {
+			level.biomes = biomes;
+		}
+	}
+
 	/**
 	 * Map.of rejects a repeated key, so each holder must be a distinct object. Its iteration order
 	 * is unspecified, which is harmless because placesOre starts from an empty map each time.
@@ -75,25 +127,25 @@
 	}
 
 	/**
-	 * Nullstone patches are turned on and level.biomes answers end_highlands for every position.
-	 * Each ore must then leave its block in the End level and none in the level named overworld,
-	 * which is patched the same way.
+	 * Nullstone patches are turned on and, for the checks only, level.biomes answers end_highlands
+	 * for every position. Each ore must then leave its block in the End level and none in the level
+	 * named overworld, which is patched the same way.
 	 */
 	@Test
 	void oreFeaturesPlaceTheirBlocksInTheEndOnly() {
 		EnlightenedEndConfigConfiguration.NULLSTONE_PATCHES.set(true);
-		level.biomes = pos -> new ResourceLocation("end_highlands");
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		ores().forEach((ore, block) -> {
+		inEndHighlands(() -> ores().forEach((ore, block) -> {
 			assertTrue(placesOre(level, ore, block), block.toString());
 			assertFalse(placesOre(overworld, ore, block));
-		});
+		}));
 	}
 
 	/**
 	 * Neither the patch switch nor the biome override is set here, so nullstone and void shale
 	 * must place nothing. Then the malachite, bismuth and nullstone layer switches are turned off,
-	 * and those three must place nothing too.
+	 * and those three must place nothing too, both as things stand and with patches on in
+	 * end_highlands, where they otherwise place. Turned back on there, each must place again.
 	 */
 	@Test
 	void oreSettingsAndConditionsRefuseVeins() {
@@ -103,8 +155,19 @@
 		EnlightenedEndConfigConfiguration.MALACHITE_ORE_GENERATES.set(false);
 		EnlightenedEndConfigConfiguration.BISMUTH_ORE_GENERATES.set(false);
 		EnlightenedEndConfigConfiguration.NULLSTONE_LAYER.set(false);
-		for (Holder<? extends ConfiguredFeature<?, ?>> ore : List.of(MalachiteOreFeature.CONFIGURED_FEATURE, BismuthOreFeature.CONFIGURED_FEATURE, NullstoneLayerFeature.CONFIGURED_FEATURE))
+		List<Holder<? extends ConfiguredFeature<?, ?>>> switched = List.of(MalachiteOreFeature.CONFIGURED_FEATURE, BismuthOreFeature.CONFIGURED_FEATURE, NullstoneLayerFeature.CONFIGURED_FEATURE);
+		for (Holder<? extends ConfiguredFeature<?, ?>> ore : switched)
 			assertFalse(placesOre(level, ore, ores.get(ore)));
+		EnlightenedEndConfigConfiguration.NULLSTONE_PATCHES.set(true);
+		inEndHighlands(() -> {
+			for (Holder<? extends ConfiguredFeature<?, ?>> ore : switched)
+				assertFalse(placesOre(level, ore, ores.get(ore)), ores.get(ore).toString());
+			EnlightenedEndConfigConfiguration.MALACHITE_ORE_GENERATES.set(true);
+			EnlightenedEndConfigConfiguration.BISMUTH_ORE_GENERATES.set(true);
+			EnlightenedEndConfigConfiguration.NULLSTONE_LAYER.set(true);
+			for (Holder<? extends ConfiguredFeature<?, ?>> ore : switched)
+				assertTrue(placesOre(level, ore, ores.get(ore)), ores.get(ore).toString());
+		});
 	}
 
 	/**
@@ -146,7 +209,7 @@
 	/**
 	 * At frequency 0.0 all fifty attempts must fail and the block at 0,4,0 must stay put, so a
 	 * chance that passes only now and then would likely be caught. At 1.0 one attempt must succeed
-	 * and empty that position.
+	 * and empty that position. The frequency found before the test is put back afterwards.
 	 */
 	@Test
 	void endBiomesFeatureSetsAPlacerAsOftenAsTheFrequencySays() {
@@ -162,9 +225,9 @@
 	}
 
 	/**
-	 * Runs ChunkGenerator.generate for 0,0 on the End level, then requires each listed mod block
-	 * id to appear among the distinct ids of all stored states; the failure message names the
-	 * missing id.
+	 * Runs ChunkGenerator.generate for 0,0 on the End level, with the malachite, bismuth and
+	 * nullstone layer switches on as every test starts, then requires each listed mod block id to
+	 * appear among the distinct ids of all stored states; the failure message names the missing id.
 	 */
 	@Test
 	void generatedEndChunkHoldsModBlocks() {
@@ -173,4 +236,20 @@
 		for (String id : List.of("bismuth_ore", "malachite_ore", "chorloam", "infested_end_stone", "end_stone_rubble", "nullstone_layer_block", "magnetite_crystal", "chorus_roots"))
 			assertTrue(placed.contains(new ResourceLocation("enlightened_end", id)), id);
 	}
+
+	/**
+	 * Turns the malachite, bismuth and nullstone layer switches off, runs ChunkGenerator.generate
+	 * for 0,0 on the End level, and requires none of those three ids among the stored states; the
+	 * failure message names the id that still appeared.
+	 */
+	@Test
+	void generatedEndChunkLeavesOutSwitchedOffOres() {
+		EnlightenedEndConfigConfiguration.MALACHITE_ORE_GENERATES.set(false);
+		EnlightenedEndConfigConfiguration.BISMUTH_ORE_GENERATES.set(false);
+		EnlightenedEndConfigConfiguration.NULLSTONE_LAYER.set(false);
+		ChunkGenerator.generate(level, 0, 0);
+		List<ResourceLocation> placed = level.blocks.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_())).distinct().toList();
+		for (String id : List.of("malachite_ore", "bismuth_ore", "nullstone_layer_block"))
+			assertFalse(placed.contains(new ResourceLocation("enlightened_end", id)), id);
+	}
 }
